The forum ranking card is meant to be a preview with a "more" link to the full list, but it puts every ranking name into its grid. A long ranking makes the card as long as the "more" screen, which makes the link pointless. While a "more" link is offered, the card should show only the first part of the ranking, ten names by default. Screens should be able to change or lift that limit. The preview should end on a full row of the two-column grid. The "more" screen must still receive and show every entry.

Today convert always hands the whole ranking to the nested grid, through adapter.setNewInstance(data.getRankingList()). The provider already has a haveMore flag. The card layout reads it through isHaveMore to decide whether the "more" text is visible, and toMoreDetails sends the whole ForumAceList to the "more" screen. The comment on toMoreDetails talks about entries "not just the ones shown here", which assumes the card shows fewer than all of them. The code never makes that true. With haveMore on, the card and the "more" screen show exactly the same names. The only difference is that the card has a link leading to a copy of itself.

The two current users of the provider show the intended split. The ace list fragment builds it with the default haveMore of true, so it is the preview. The "more" fragment calls setHaveMore(false) and shows everything. So haveMore is the natural switch for trimming. While it is true, the card trims to a preview length. While it is false, nothing is trimmed. The "more" screen then needs no change and keeps showing every entry.

The preview length should have a sensible default, so the main fragment gets a short card without any code of its own. I also want it adjustable, so a screen that wants a longer or shorter teaser can say so. I am adding an int previewCount that defaults to a public DEFAULT_PREVIEW_COUNT of 10. It gets a chainable setPreviewCount that returns this, in the same style as setHaveMore, so it reads naturally in a chain like new ForumAceListProvider(this).setPreviewCount(6). There is also a getter. A public NO_LIMIT of 0 means "show everything", and any value at or below it counts as no limit, so a negative number cannot produce a broken sublist.

The grid is two columns, set by new GridLayoutManager(rv.getContext(), 2). If the preview ended on an odd count, the last row would hold a single name, and a preview that stops mid-row looks like a rendering fault. The limit is therefore rounded down to whole rows whenever it covers at least one row. To make that rounding depend on the real column count and not on a second copy of the number 2, I am lifting the column count into a private SPAN_COUNT constant and using it in bindAdapter as well. The rounding applies only to the limit. If the ranking is shorter than the limit, every entry is shown, even when the last row is half full, because there the list really does end.

Very small limits need care. If someone sets the preview count to 1, rounding down to whole rows would give 0 and the card would show nothing at all. So the rounding runs only when the limit is at least SPAN_COUNT, and a limit of 1 shows one name. Whether that looks good is the caller's choice, but it never empties the card by surprise.

I considered trimming the bean's own list in place, or keeping the trimmed slice as the adapter's data through subList. Both are wrong here. toMoreDetails serializes the same ForumAceList object that convert receives, so trimming it in place would ship the shortened list to the "more" screen. The provider could also be bound again later and would then have lost the tail for good. A subList view is tied to the backing list, and it would become the adapter's live data. Any later change to either side would be risky. Copying the visible entries into a fresh ArrayList keeps the bean intact and gives the adapter a list it owns. The copy costs almost nothing, since a ranking is at most a few dozen entries.

So the work sits in two small helpers. visibleCount(int total) decides how many entries to show from haveMore, previewCount and SPAN_COUNT. visibleEntries takes the bean's list and returns the copy. Keeping the count apart from the copying makes the rule easy to test on its own, without any adapter or view. visibleCount has package visibility for that reason.

A null ranking list has to keep working. Today setNewInstance receives whatever getRankingList returns. The adapter library probably turns null into an empty list. visibleEntries returns an empty list for null, which ends in the same state, an empty grid with just the title header, and it never calls subList on null.

The click listener needs no change. It reads adapter1.getData().get(position), and that is now the trimmed copy. Because the copy is a prefix of the original list, position i in the grid is still the same ranking entry as before, and forumId and title reach the detail screen unchanged. No name beyond the preview can be tapped from the card, and that is intended, since those names live on the "more" screen.

Rebinding stays as it is. The first bind of a row view still builds the adapter and moves tvTitle into it as a header. Later binds still only replace the data, now with a fresh preview copy each time. If haveMore or previewCount were changed between binds, the next bind would pick up the new values without further wiring.

Some things do not change at all. The tvMore visibility still depends only on isHaveMore, so the "more" text appears exactly when it did before. getLayoutId, getItemViewType and the navigation action ids in bindAdapter and toMoreDetails keep their values. The existing constructor and setHaveMore keep their signatures, so both current ways of building the provider still compile. The main fragment does get the new default preview of ten, and that is the point of the task.

Two worked examples. Take a ranking of 15 entries on the main screen, with haveMore true and the default preview. Under the present lines the grid gets all 15, in seven full rows and one half row, and the "more" screen shows the same 15. Under the new lines visibleCount(15) finds a limit of 10. 10 is at least 2 and 10 % 2 is 0, so it stays 10, and Math.min(15, 10) gives 10. The card shows five full rows, and tapping "more" still sends all 15 through toMoreDetails. Now take the same 15 entries with setPreviewCount(5). The limit rounds down to 4, so two full rows are shown. On the "more" screen haveMore is false, visibleCount returns 15, and all entries appear as before.

A ranking of 3 entries with the default limit gives Math.min(3, 10), which is 3, so a short list is shown in full. A provider with setPreviewCount(NO_LIMIT) shows every entry even while the link is visible.

Tests should pin down visibleCount. It should return the total when haveMore is false, and also when previewCount is 0 or negative. With a limit of 10 it should give 10 for a total of 15 and 3 for a total of 3. A limit of 5 should round to 4, and a limit of 1 should stay 1. Another test should check that visibleEntries leaves its input list the same size and returns an empty list for null. An instrumented check should confirm that tapping the last visible name still navigates with that entry's forumId. I am also updating the class comment and the haveMore and toMoreDetails comments so they describe the preview behaviour truthfully.

@@ -4,7 +4,9 @@
  * bindAdapter and moves the title view into it as a header; later binds reuse that adapter and
  * only replace its data. The stored fragment is the navigation origin for both a tapped name and
  * toMoreDetails. The card layout gets this provider through setProvider, so its expressions can
- * reach haveMore and toMoreDetails.
+ * reach haveMore and toMoreDetails. While haveMore is true the card is a preview: the grid shows at
+ * most previewCount names, rounded down to whole grid rows, and the rest are left to the "more"
+ * screen.
  */
 package com.solririx.module_home.provider.forum;
 
@@ -27,7 +29,25 @@
 import com.solririx.module_home.databinding.HomeItemForumAceTypeViewBinding;
 import com.solririx.module_home.listener.HomeEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumAceListProvider extends BaseBindItemProvider<BaseCustomViewModel> {
+    /**
+     * Number of columns in the nested name grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * How many names the card shows by default while a "more" link is offered.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 10;
+
+    /**
+     * Passed to setPreviewCount to show every name even while a "more" link is offered.
+     */
+    public static final int NO_LIMIT = 0;
+
     Fragment fragment;
 
     public ForumAceListProvider(Fragment fragment) {
@@ -64,7 +84,7 @@
             }
         });
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), SPAN_COUNT));
         rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -82,7 +102,8 @@
 
 
     /**
-     * Starts as true; setHaveMore returns this so it can be chained after construction.
+     * Starts as true; setHaveMore returns this so it can be chained after construction. While it is
+     * true the card also trims its names to the preview count.
      */
     private boolean haveMore = true;
 
@@ -96,8 +117,24 @@
     }
 
     /**
+     * Upper bound on the names shown in the card while haveMore is true. Zero or a negative value
+     * shows every name. The bound is rounded down to whole rows of the grid when it covers at
+     * least one row, so the preview never ends on a half-filled row.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
+
+    public ForumAceListProvider setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        return this;
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
      * Passes the whole ForumAceList as a serializable argument, so the destination receives every
-     * ranking entry, not just the ones shown here.
+     * ranking entry, not just the preview shown here.
      */
     public void toMoreDetails(ForumAceList aceList) {
         Bundle bundle = new Bundle();
@@ -125,8 +162,37 @@
         }
 
         // Only the data changes on rebinds; the header and click wiring stay from the first bind.
-        adapter.setNewInstance(data.getRankingList());
-
+        // While a "more" link is offered the card shows a preview; the full list stays in the bean.
+        adapter.setNewInstance(visibleEntries(data.getRankingList()));
+
+    }
+
+    /**
+     * Returns how many of total entries the card should show. Without a "more" link, or without a
+     * positive preview count, every entry is shown.
+     */
+    int visibleCount(int total) {
+        if (!haveMore || previewCount <= NO_LIMIT) {
+            return total;
+        }
+        int limit = previewCount;
+        if (limit >= SPAN_COUNT) {
+            limit -= limit % SPAN_COUNT;
+        }
+        return Math.min(total, limit);
+    }
+
+    /**
+     * Copies the entries the card should show, leaving the bean's own list untouched so that
+     * toMoreDetails still hands over every entry.
+     */
+    private List<ForumAceList.RankingListBean> visibleEntries(List<ForumAceList.RankingListBean> all) {
+        List<ForumAceList.RankingListBean> shown = new ArrayList<>();
+        if (all == null) {
+            return shown;
+        }
+        shown.addAll(all.subList(0, visibleCount(all.size())));
+        return shown;
     }
 
     @Override
